The gesture lock setup screen handles drawings that are too short differently at each step. On the first step it says the pattern is too short. On the second step the same short drawing is reported as "does not match", which is misleading because it was rejected for its length. After a mismatch, a short drawing does nothing at all: the hint and display stay as they were, so the user gets no response.

A drawing below the minimum length should be reported as too short at every step. It should never advance the step or lose the first pattern. Once a first pattern exists, starting over should also be offered.

When a drawing comes back from the pattern view, onPatternDetected first checks `pattern.size() < 4`. Inside that branch there are two cases, one for `step == STEP_FIRST` and one for `step == STEP_SECOND`. The first case shows lockpattern_recording_incorrect_too_short with the Wrong display mode. The second calls showPatternMismatch, sets Wrong and makes the reset link visible. Nothing handles the third step. The comment above the branch admits this: "At the confirm step neither branch runs, so the previous display stays."

That gives two problems. The first is wording. On the second step a two-cell scribble is reported with gesture_lock_not_match. The user reads that as "you drew a different pattern", when the real reason is that the drawing is below the minimum length. The app already has a string for that reason and uses it only on the first step. The second problem is silence. After a real mismatch the step stays at STEP_CONFIRM. If the user then draws something short, the size check swallows it and neither inner branch runs. The hint still reads "not match" from the earlier attempt, and the view stays in whatever mode it was left in. The user gets no sign that this new drawing was looked at.

Take a first pattern of five cells, then a two-cell drawing on the second step. Today the hint becomes the mismatch text, the display goes Wrong and the reset link appears. Then draw a different five-cell pattern: the step moves to STEP_CONFIRM with confirmed false, and applyStep shows the mismatch. Then draw three cells. Today nothing changes. With the change, the two-cell drawing shows the too-short text with Wrong and the reset link. The three-cell drawing at confirm also shows the too-short text with Wrong, and the reset link stays visible. In both cases the step and firstPattern are left alone.

The rule I want is simple: a short drawing is never an attempt at matching and never a candidate first pattern. So it must not touch step, firstPattern or confirmed. It only needs feedback. I will move that feedback into a small private helper next to showPatternMismatch. The helper sets the too-short hint and the Wrong display mode. It makes the reset link visible only when firstPattern is not null. On the first step there is nothing to reset, and today the link is hidden there, so that stays as it is. With a first pattern kept, the user may prefer to abandon it instead of redrawing, and the link already offers that.

I considered keeping the two inner branches and adding a third for STEP_CONFIRM. That would leave the misleading mismatch wording on the second step and spread the same three statements over three places. I also considered letting a short drawing at confirm run through the comparison, setting confirmed false and calling applyStep. That would wrongly report "not match" and re-run the whole confirm branch for something that was never a real attempt. Deciding on firstPattern rather than on step also covers every later state with one condition.

The threshold 4 is a bare literal today. I will give it a name, MIN_PATTERN_CELLS, because the class comment and the branch comments talk about the minimum, and one named value makes that link clear. It stays private, so nothing outside the class sees it. The value is still four, so which drawings count as long enough does not change.

Some comments will become false and need mending. The comment in applyStep says the reset link is shown again by "the short-second-drawing branch", and that branch no longer exists as such. The comment above the size check describes the old split and the silent confirm step. The doc comment on the step constants should say that a too-short drawing leaves the step where it is. The class header comment should mention the rule too, since it describes the whole flow.

One visible difference for callers needs calling out. On the second step a short drawing now produces the too-short hint instead of the mismatch hint. The existing test reads the hint text from the activity, so any case that asserted the mismatch text for a short second drawing would now see the too-short string. That difference is exactly what the task asks for. On the first step the behaviour is identical: same text, same display mode, and no reset link.

A test should cover three cases. First, a three-cell drawing on the first step: the too-short hint, and the reset link stays hidden. Second, a valid first pattern followed by a three-cell drawing: the too-short hint, the reset link visible, and a later correct redraw still saves, which shows firstPattern survived. Third, a mismatch followed by a three-cell drawing: the hint changes from the mismatch text to the too-short text, and a correct drawing after that still completes the setup.

Nothing else shifts. The comparison with equals, the copy into a new ArrayList, the preview update and the save through AppSettings are all outside the short-drawing path and stay exactly as they are. The stored password format does not change either.

@@ -4,7 +4,8 @@
  * that step into the view's state and the hint text. The first pattern of at least four cells is
  * kept in firstPattern, and the next one is compared to it. A match stores the pattern's string
  * form through AppSettings and closes the screen, while a mismatch lets the user draw again
- * against the same first pattern or tap reset to start over.
+ * against the same first pattern or tap reset to start over. A drawing shorter than the minimum is
+ * rejected as too short at every step, and it never advances the step or drops the first pattern.
  */
 package com.galledex.kegeler.activity;
 
@@ -24,11 +25,15 @@
 
     /**
      * The steps run first, second, confirm; after a mismatch the step stays at confirm until a
-     * match or a reset.
+     * match or a reset. A drawing that is too short leaves the step where it is.
      */
     private static final int STEP_FIRST = 1;
     private static final int STEP_SECOND = 2;
     private static final int STEP_CONFIRM = 3;
+    /**
+     * Fewest cells a drawing needs before it can be kept as the first pattern or compared to it.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     private LockPatternView lockPatternView;
     private LockPatternPreView lockPreview;
@@ -61,7 +66,8 @@
 
     private void applyStep() {
         // Hidden on every step change so the reset link appears only after a failed repeat, where
-        // the confirm branch or the short-second-drawing branch makes it visible again.
+        // the confirm branch or a too-short drawing made after the first pattern makes it visible
+        // again.
         resetText.setVisibility(View.GONE);
         switch (step) {
             case STEP_FIRST:
@@ -127,18 +133,11 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // A drawing of fewer than four cells never advances the step. On the first step it is
-        // reported as too short, and on the second it is treated as a mismatch and offers reset.
-        // At the confirm step neither branch runs, so the previous display stays.
-        if (pattern.size() < 4) {
-            if (step == STEP_FIRST) {
-                hintText.setText(R.string.lockpattern_recording_incorrect_too_short);
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            } else if (step == STEP_SECOND) {
-                showPatternMismatch();
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                resetText.setVisibility(View.VISIBLE);
-            }
+        // A drawing of fewer than MIN_PATTERN_CELLS cells never advances the step and never
+        // touches firstPattern. It is reported as too short at every step; once a first pattern is
+        // kept, the reset link is offered as well so the user can start over instead.
+        if (pattern.size() < MIN_PATTERN_CELLS) {
+            rejectShortPattern();
         } else if (firstPattern == null) {
             // Copied into a new list so the stored first attempt is a separate list from the one
             // the view passes in.
@@ -164,4 +163,14 @@
         hintText.setText(R.string.gesture_lock_not_match);
     }
 
+    private void rejectShortPattern() {
+        hintText.setText(R.string.lockpattern_recording_incorrect_too_short);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // On the first step there is nothing to reset yet; later the user may want to abandon
+        // the first pattern rather than redraw it.
+        if (firstPattern != null) {
+            resetText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
